The push receiver compares payload entries with the message content keys (title through deepLink), and every key read takes an extra call and a field load just to fetch a fixed string. Make those reads as cheap as a literal, without changing key values or how Kotlin and Java callers reach them.

The message content keys, from TITLE to DEEP_LINK, are private plain vals in the companion object. On the JVM such a val lives in a private static field of the outer class PushKeys, so companion code that returns it goes through a synthetic accessor and then loads the field. MyFirebaseMessagingService compares item.key with PushKeys.userPic, probably once per payload entry and alongside similar comparisons for the other keys. The indirection is therefore repeated for values that never change.

Declaring these ten constants as private const val lets the compiler place the literal directly in each getter body, so neither the accessor nor the field load is needed. Making the public properties const would save the getter call as well, but Java callers reach them through Companion getters such as getToken(), and a const property has no getter. The comment above token already describes that contract. I extend it to say that the properties stay plain even where the constant behind them is const, so that nobody later "finishes" the conversion and breaks Java code.

For an entry whose key is "userPic", the present getter calls the accessor, loads the field and returns "userPic", and the comparison is true. With the const, the getter returns the literal "userPic" at once, and the comparison is still true. An entry with the key "colour" fails that comparison either way. The gain per read is small, and an optimising runtime may already remove part of it, but the change costs nothing in readability.

All ten initialisers are string literals, so they qualify for const, and being private they add nothing to the public surface. I leave TOKEN, TAG and CHANNEL_ID alone because they are not message content keys. A test should pin the exact string of each of the ten properties, and a small Java caller using PushKeys.Companion.getUserPic() would guard the getter contract.

@@ -15,16 +15,16 @@
         private val TOKEN = "token"
         private val TAG = "tag"
         private val CHANNEL_ID = "channel_id"
-        private val TITLE = "title"
-        private val SUBTITLE = "subtitle"
-        private val USER_PIC = "userPic"
-        private val POSTER_IMAGE_URL = "posterImageUrl"
-        private val MESSAGE_SENDER_ID = "messageSenderId"
-        private val MESSAGE_RECEIVER_ID = "messageReceiverId"
-        private val CHAT = "chat"
-        private val MESSAGE = "message"
-        private val FEED = "feed"
-        private val DEEP_LINK = "deepLink"
+        private const val TITLE = "title"
+        private const val SUBTITLE = "subtitle"
+        private const val USER_PIC = "userPic"
+        private const val POSTER_IMAGE_URL = "posterImageUrl"
+        private const val MESSAGE_SENDER_ID = "messageSenderId"
+        private const val MESSAGE_RECEIVER_ID = "messageReceiverId"
+        private const val CHAT = "chat"
+        private const val MESSAGE = "message"
+        private const val FEED = "feed"
+        private const val DEEP_LINK = "deepLink"
         /**
          * DATA is public and also has a data getter below, and both give the same string.
          */
@@ -66,7 +66,8 @@
 
         /**
          * These are plain vals in a companion object rather than const, so Java callers reach them
-         * through Companion getters such as getToken(), not as static fields.
+         * through Companion getters such as getToken(), not as static fields. Keep them plain even
+         * where the constant behind a getter is a private const, which the compiler inlines there.
          */
         val token: String
             get() = TOKEN
